The aspect ratio image view only knows its shape once a drawable with a real intrinsic size is set. With no drawable, or one that reports no positive intrinsic width or height, such as a plain colour placeholder or an image that is still loading, it falls back to the incoming specs. A wrap_content side then collapses and jumps when the real image arrives. Callers should be able to tell the view, from code, which ratio to keep in that case, and be able to clear it again. Views that never set it must measure exactly as they do now.

Today onMeasure works out a content box from the incoming specs minus padding, optionally caps it against a configured ancestor, and then reads the drawable. If getDrawable() returns null it skips straight to the plain super.onMeasure. If a drawable is present but its intrinsic sizes are not positive, each of the three modes fails its own positivity check and ends up in the same plain measure. The file's header comment says this outright: with no drawable, or with unusable intrinsic sizes, it measures with the incoming specs.

That is the gap. The whole point of this view is to hold a proportion, but the proportion only exists while a suitably sized image is attached. In a gallery detail screen the photo is typically loaded asynchronously, and until then the view is either empty or shows a placeholder. A colour drawable reports -1 for both intrinsic sizes, so it gives no ratio either. With widthFromRatio set and a wrap_content height, the height during that window comes from ImageView's own measuring of an empty or sizeless drawable rather than from the ratio. When the photo lands, the height snaps to the derived value and everything below it moves.

What I want is a ratio that stands in for the drawable's intrinsic size exactly when that size is unusable. I will expose it as a public setter taking a width and a height, so callers can pass the same numbers they already know, such as the pixel size from image metadata or a simple 16 and 9. Only the proportion matters, because every mode divides one intrinsic value by the other or scales both by the same factor. A non-positive width or height clears the fallback and brings back today's behaviour. A small query method reports whether one is set. The setter calls requestLayout() only when the stored pair actually changes.

I considered a new XML attribute next to fitFromRatio, widthRatio and heightRatio, since the constructor already reads everything else from the styleable. But the styleable and its generated indices are declared outside this class. For a placeholder ratio, code is also the natural place: the value usually comes from data known at bind time, not from layout. So the fields holding it are plain mutable ints, unlike the final fields filled in the constructor, and they start at zero, which means unset.

The measuring change is to resolve the pair of intrinsic values once, before the mode branches, instead of having each branch query the drawable. I read getIntrinsicWidth() and getIntrinsicHeight() from the drawable when there is one, and use -1 for both when there is none. If either value is not positive and a fallback is set, both are replaced by the fallback pair. Replacing both rather than just the bad one keeps the result a real proportion; mixing a drawable's width with a fallback's height would be meaningless.

The outer guard changes from drawable != null to "either resolved value is positive". I checked that this gives the same outcome as before when no fallback is set. With no drawable both values are -1, nothing is entered, and the plain measure runs, as before. With a drawable whose sizes are both -1 the old code entered the block. The both-flags branch then took its else and called the plain measure, and the single-flag branches fell through to the plain measure. The new guard skips the block and reaches that same call. With any positive value the block is entered, as before.

Inside the branches only the source of the numbers changes. The both-flags branch takes aspectRatioW and aspectRatioH from the resolved pair. The width branch divides by the resolved width and multiplies by the resolved height, where it used to call drawable.getIntrinsicHeight() directly. The height branch mirrors that. One quirk stays untouched: in the width-only mode a drawable with a positive width and a non-positive height still feeds that height into the formula when no fallback is set, just as it does now. Only when a fallback exists does such a drawable count as unusable and give way to it. That is a deliberate, narrow difference, and it only appears for callers who opt in.

A concrete case: widthFromRatio only, no drawable, a width spec of 480 and a content width of 480 after padding. Today the result is whatever ImageView measures for an empty image with the incoming height spec, which for wrap_content is just the padding. With a fallback of 16 by 9, the scaled height becomes 480 * 9 / 16 = 270, and the height spec is EXACTLY 270 plus paddingHeight, while the width spec stays as given.

With both flags, the same fallback and the 480 by 300 box from the existing comment, the scales are 480 / 16 = 30 and 300 / 9 ≈ 33.3. The smaller one, 30, wins, giving 480 by 270 before padding. Without the fallback the view would instead measure with the incoming specs. A real 200 by 100 drawable still gives 480 by 240 in that box whether or not a fallback is set, because its intrinsic sizes are positive and the fallback is never consulted.

Comments need to follow the code. The header comment's last sentence has to say that a fallback ratio, when set from code, is used for a missing drawable or unusable sizes, and that otherwise the incoming specs apply. The comment in the width-only branch says a drawable with no positive intrinsic width falls through to the plain measure. That is now only true without a fallback, so it needs the same qualification. I am also adding a short comment where the pair is resolved. The ancestor cap comment and the worked examples stay correct as they are.

Edge cases: a fallback with huge values such as 4000 by 3000 behaves the same as 4 by 3, since only the quotient or the shared scale enters the result. Setting the fallback before the view is attached is fine, because requestLayout() on a detached view is harmless and the next measure picks the value up. When a real drawable arrives, ImageView requests a layout itself if the drawable's size differs from the old one, and the drawable's ratio takes over. Negative or zero arguments never end up stored as a half-set pair, because the setter normalises both values to zero.

A test should pin down four things. First, a view with no drawable and no fallback measures exactly as it does now. Second, with widthFromRatio, a fallback of 16 by 9 and an exact width of 480 plus padding, the measured height is 270 plus padding. Third, once a drawable with positive intrinsic sizes is set, its own ratio wins over the fallback. Fourth, passing zero for either value clears the fallback, and hasFallbackAspectRatio() then reports false. The existing lookup of the photo by id keeps working unchanged, since no constructor or existing method signature changes.

@@ -3,7 +3,8 @@
  * the attribute settings once into final fields. onMeasure first caps the available width and
  * height to a fraction of a chosen ancestor's size. Then, depending on the flags, it derives one
  * or both dimensions from the drawable and passes exact specs to ImageView. With no drawable, or
- * with unusable intrinsic sizes, it measures with the incoming specs.
+ * with unusable intrinsic sizes, it uses the fallback ratio when one has been set from code, and
+ * otherwise measures with the incoming specs.
  */
 package com.dornenex.onepiece;
 
@@ -19,6 +20,8 @@
 	private final boolean widthFromRatio, heightFromRatio;
 	private final double widthRatio, heightRatio;
 	private final int parentViewId;
+	// Ratio used when the drawable cannot supply one; both values are zero while unset.
+	private int fallbackWidth, fallbackHeight;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -36,6 +39,28 @@
 		widthRatio = arr.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		arr.recycle();
+	}
+
+	/**
+	 * Sets the aspect ratio used while there is no drawable, or while the drawable reports no
+	 * positive intrinsic width or height, for example before an image has loaded. Only the
+	 * proportion of the two values matters. A width or height that is not positive clears the
+	 * fallback, so those cases measure with the incoming specs again.
+	 */
+	public void setFallbackAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width != fallbackWidth || height != fallbackHeight) {
+			fallbackWidth = width;
+			fallbackHeight = height;
+			requestLayout();
+		}
+	}
+
+	public boolean hasFallbackAspectRatio() {
+		return fallbackWidth > 0 && fallbackHeight > 0;
 	}
 
 	@Override
@@ -72,13 +97,21 @@
 			}
 		}
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
+		// The drawable's intrinsic size gives the ratio. When it is missing or not fully positive
+		// and a fallback ratio is set, the fallback replaces both values.
+		double intrinsicWidth = (drawable != null ? drawable.getIntrinsicWidth() : -1);
+		double intrinsicHeight = (drawable != null ? drawable.getIntrinsicHeight() : -1);
+		if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && hasFallbackAspectRatio()) {
+			intrinsicWidth = fallbackWidth;
+			intrinsicHeight = fallbackHeight;
+		}
+		if (intrinsicWidth > 0 || intrinsicHeight > 0) {
 			// With both flags the drawable is fitted inside the box. For a 480x300 box and a
 			// 200x100 drawable the scales are 2.4 and 3; the smaller one wins, giving 480x240
 			// before padding is added back, and the added 0.5 rounds to the nearest pixel.
 			if (widthFromRatio && heightFromRatio) {
-				double aspectRatioW = drawable.getIntrinsicWidth();
-				double aspectRatioH = drawable.getIntrinsicHeight();
+				double aspectRatioW = intrinsicWidth;
+				double aspectRatioH = intrinsicHeight;
 				if (aspectRatioW > 0 && aspectRatioH > 0) {
 					double scale = Math.min( Math.abs(configuredWidth / aspectRatioW),
 											 Math.abs(configuredHeight / aspectRatioH) );
@@ -92,20 +125,20 @@
 				}
 			}
 			else if (widthFromRatio) {
-				double aspectRatioW = drawable.getIntrinsicWidth();
+				double aspectRatioW = intrinsicWidth;
 				if (aspectRatioW > 0) {
 					// Only the height is derived here, and the width spec is kept. A width of 480
-					// with a 200x100 drawable gives a height of 240. A drawable with no positive
-					// intrinsic width falls through to the plain measure.
-					double scaledHeight = configuredWidth * drawable.getIntrinsicHeight() / aspectRatioW;
+					// with a 200x100 drawable gives a height of 240. Without a fallback ratio, a
+					// drawable with no positive intrinsic width falls through to the plain measure.
+					double scaledHeight = configuredWidth * intrinsicHeight / aspectRatioW;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
 			else if (heightFromRatio) {
-				double aspectRatioH = drawable.getIntrinsicHeight();
+				double aspectRatioH = intrinsicHeight;
 				if (aspectRatioH > 0) {
-					double scaledWidth = configuredHeight * drawable.getIntrinsicWidth() / aspectRatioH;
+					double scaledWidth = configuredHeight * intrinsicWidth / aspectRatioH;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
